A platform View adapter can only put a new characteristic projection at the end of the view. A client that builds or corrects a view and needs a projection before existing ones has no way to say so: the listing it gets back is read-only, so it must drop to the underlying EMF element. Let clients of the platform View implementation class create a projection at a chosen zero-based position, with later projections shifting along. A position outside the view's range must be refused with a clear error and leave the view untouched. Creating a projection without a position must keep appending.

Today createCharacteristicProjection asks the element factory for a new EMF projection, sets its role name and calls add with that single argument on the characteristic list. That call always appends, so the order of a view's projections is fixed by the order in which the create calls happen. The method takes only a role name, which leaves the caller no say in where the projection goes.

The read side offers no way round this. getCharacteristicProjections fills a fresh list with fresh wrappers, and its comment says that the result rejects changes and does not follow the model. Reordering that result is therefore impossible, and reordering a copy of it would do nothing to the view. The remaining route is to take the proxied element and work on its characteristic list directly, which defeats the point of an adapter. Order probably matters to whoever consumes a platform view, since it describes how data is laid out, so I consider this a real gap.

I want one new operation, insertCharacteristicProjection, taking a position and a role name. The existing body already does everything needed apart from choosing the place, so it becomes the body of the new method, with the two-argument add in place of the one-argument one. createCharacteristicProjection then delegates, passing the current size of the characteristic list as the position. That keeps one path for building, naming, attaching and wrapping a projection, and appending becomes simply the last valid position.

I weighed making the listing writable, so that clients could reorder it themselves. That would mean translating every list operation on wrappers back to EMF elements, and it would break the stated promise that the returned list is a detached snapshot. I also thought about a separate move operation after an append. It would need two steps for one intention, and the view would briefly hold the wrong order. Inserting directly is smaller and attaches the projection once, in the right place.

Take a view whose projections have the roles latitude and longitude, and a client that needs timestamp first. Under the present lines createCharacteristicProjection("timestamp") gives latitude, longitude, timestamp, and no other argument changes that. With the new method, insertCharacteristicProjection(0, "timestamp") gives timestamp, latitude, longitude. Calling createCharacteristicProjection("timestamp") on the same two-projection view passes position 2 and still gives latitude, longitude, timestamp.

The valid range runs from 0 to the current count, both included, because the count itself means the end; an empty view accepts only 0. I check this explicitly before the factory is called, so a bad position builds nothing and changes nothing. On the two-projection view, position 3 raises an IndexOutOfBoundsException reading "Position 3 is outside 0 to 2 for a new characteristic projection.", and -1 fails the same way. I prefer this to relying on the list's own check, whose wording would not mention projections. The role name is handed to setRolename as it is now, with no new rule about its content.

The new method is public on the implementation class and carries no @Override, because the adapter interface does not declare it. Code that holds only the interface type will not see it until the interface gains the method, and that is a separate decision. Other adapters construct this class through its two-argument constructor, which I leave alone, so they are unaffected. The class comment says that projections are appended, which would become false, so I reword it. The listing comment should also say that an index in the result can serve as an insert position while the model stays unchanged.

A test should pin down insertion at the front, in the middle and at the end, reading the order back through getCharacteristicProjections each time. It should confirm that creating without a position still appends, including on an empty view. It should also try -1 and one past the count, expecting the exception and a listing of unchanged length and order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EMF platform View to the adapter View interface and hands back fresh wrappers around
- * the EMF elements it reads or creates. Projections are built by the element factory and appended
- * to the view's characteristic list. The realized logical view is read and written as a reference
- * on the EMF element.
+ * the EMF elements it reads or creates. Projections are built by the element factory and placed in
+ * the view's characteristic list, at the end or at a position the caller gives. The order of that
+ * list is the order in which projections are listed. The realized logical view is read and written
+ * as a reference on the EMF element.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.platform;
 
@@ -27,19 +28,43 @@
 
    @Override
    public CharacteristicProjection createCharacteristicProjection(String roleName) {
+      // A projection created without a position goes after all existing ones.
+      return this.insertCharacteristicProjection(this.getProxiedElement().getCharacteristic().size(), roleName);
+   }
+
+   /**
+    * Creates a characteristic projection at the given position of this view. Projections already at
+    * that position or after it shift along by one.
+    *
+    * @param position zero-based position of the new projection; the current number of projections
+    *           places it at the end
+    * @param roleName role name of the new projection
+    * @return a wrapper around the new projection
+    * @throws IndexOutOfBoundsException if the position is negative or greater than the current number
+    *            of projections; the view is left unchanged
+    */
+   public CharacteristicProjection insertCharacteristicProjection(int position, String roleName) {
+      // Checked first, so that a bad position neither builds a projection nor touches the view.
+      int projectionCount = this.getProxiedElement().getCharacteristic().size();
+      if(position < 0 || position > projectionCount) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + projectionCount
+            + " for a new characteristic projection.");
+      }
       face.v21.face.platform.CharacteristicProjection newCharacteristicProjection 
          = this.getElementFactory().createCharacteristicProjection();
       newCharacteristicProjection.setRolename(roleName);
       // Adding the projection to the characteristic list attaches it to this view before the
-      // wrapper is returned, so later listings include it.
-      this.getProxiedElement().getCharacteristic().add(newCharacteristicProjection);
+      // wrapper is returned, so later listings include it at the given position.
+      this.getProxiedElement().getCharacteristic().add(position, newCharacteristicProjection);
       return new CharacteristicProjectionImpl(newCharacteristicProjection, this.getResource());
    }
 
    @Override
    public List<CharacteristicProjection> getCharacteristicProjections() {
       // Each call builds new wrappers, so two calls give equal content but distinct objects. The
-      // returned list rejects changes and does not follow later edits to the model.
+      // returned list rejects changes and does not follow later edits to the model. It keeps the
+      // order of the characteristic list, so until the model changes an index in it can be passed
+      // to insertCharacteristicProjection to place a new projection before that entry.
       List<CharacteristicProjection> characteristicProjectionList = new ArrayList<CharacteristicProjection>();
       for (face.v21.face.platform.CharacteristicProjection emfCharacteristicProjection : this.getProxiedElement()
             .getCharacteristic()) {
